Native ad loading drops callers that ask while a load is already running. If one screen starts a load and another calls load with its own listener before that load ends, the second call is silently skipped, and its listener is never told whether an ad arrived or the chain failed. That screen then waits forever or has to poll. Every listener passed to load should get exactly one answer from the chain that is running, or from the chain it starts. A screen that goes away before the answer arrives needs a way to withdraw its listener.

Today `load` guards everything with `!loading && AdEventLogger.isAdLoadAllowed()`. When a chain is already running, the whole body is skipped, including the listener. The listener that started the chain is the only one that ever hears the outcome. `loadNativeAd` takes it as a parameter, captures it in both callbacks, and passes it on to itself for the next id. Any other listener handed to `load` during that window is dropped with no callback at all.

This is a real gap, because `hasAd` calls `load(null)` whenever the slot is empty. Several screens call `hasAd` as they open, so it is quite likely that a load is already running by the time some screen calls `load` with a real listener. That listener then never hears anything. The comment on `load` says the skip is deliberate, so that one id chain runs at a time. That aim is sound and I want to keep it. The problem is only that the caller's interest is thrown away along with the duplicate chain.

One option is to let a second `load` start its own chain. That would defeat the single-slot design: two chains would race to write `nativeAd`, and a late failure at the end of one chain sets the slot to null even after the other chain has filled it. Another option is for the second caller to poll `getAd` and `loading`, which is what `TestSpeedActivity` and `ConnectResultActivity` do today. That pushes timing logic into every screen. The better fit is to keep one chain and keep a list of the listeners waiting on it. Every call to `load` during a run joins that list, and the end of the chain answers all of them.

So the listener stops being a parameter of `loadNativeAd`. The manager holds a `pendingListeners` list. `load` adds its listener to it both when it starts a chain and when it finds one running. The success callback and the final failure callback drain the list instead of calling a single captured listener. The recursive call for the next id no longer carries a listener. That is correct, because the waiting set belongs to the chain and not to one id attempt.

Draining has to copy and clear the list before calling anyone. Both end paths set `loading = false` before notifying, so a listener that reacts by calling `load` again starts a fresh chain at once. If the list were cleared after the loop, that new listener would be wiped out. If the loop walked the live list, the new listener would wrongly receive the old result. Taking a snapshot and clearing first avoids both. The new chain then starts with only its own caller waiting.

Null listeners are not stored, since `hasAd` passes null and the old code already skipped null before calling. I also skip a listener that is already waiting. A screen that calls `load(this)` twice during one run should hear the outcome once, not twice. For screens that close before the chain ends, there is a public `removeListener`. It drops the listener from the waiting set and leaves the load running, so the slot still gets filled for the next screen. Without it, the list would hold an activity reference until the chain ends.

Here is an example with the id array `["a","b"]`. Screen X calls `load(lx)` and the chain starts on "a". Screen Y then calls `load(ly)`. Under the present lines, `loading` is true, so Y's call does nothing. "a" fails, "b" succeeds, `nativeAd` is set, and only `lx.onAdLoaded(ad)` runs. `ly` is never called. Under the new lines, `ly` joins the waiting set. When "b" loads, `loading` is false, the slot holds the ad, and both `lx.onAdLoaded(ad)` and `ly.onAdLoaded(ad)` run, once each.

With the same two ids, suppose both fail. Today "a" failing moves the chain to "b". "b" failing sets `loading = false` and `nativeAd = null`, and only `lx.onAdFailed()` runs. With the change, the slot ends up the same, and both `lx.onAdFailed()` and `ly.onAdFailed()` run. Calls in the middle of the chain still notify nobody. Only the end of the chain answers.

One thing follows from the design and should be stated: every waiting listener receives the same `UnifiedNativeAd` object. That matches what `getAd` already does, since it returns the held ad without emptying the slot. The contract for callers stays the same: whoever shows the ad pairs that with `clearAd`. The manager does not try to share the ad out or decide which caller gets it. Doing that would be a separate policy change, and the existing callers already handle the shared slot themselves.

The JSON parse failure path in `load` used to answer only the passed listener. Now it answers everyone waiting. At that point the only one waiting is the caller that just started the chain, because `loading` was false on entry and every end path drains the list. So in practice nothing changes for that caller. The slot is still left as it was, and the comment there needs only a small rewording.

The case where `AdEventLogger.isAdLoadAllowed()` is false stays as it is. No chain starts, the listener is not stored, and nobody is called. The old code behaved the same way, and changing it would be a separate decision about how disallowed loading should look to screens. The order of the checks moves slightly. The `loading` check now comes first and returns early after queuing. When a load is running, `isAdLoadAllowed` was never reached before either, so it still is not. The `it.hasNext()` guard around the first `loadNativeAd` stays as it is. The fallback id makes the set non-empty, so a chain always starts once `loading` is set.

On threading: AdLoader callbacks are probably delivered on the main thread, and `load` is probably called from activities on the main thread too, since the public `loading` flag is read there without any locking. A plain `ArrayList` is consistent with how `loading` and `nativeAd` are handled today, so I add no synchronization.

Some comments become false and have to change. The file header says `load` "is skipped while a chain runs". The comment inside `load` says the call "is skipped". The comment before the success notification speaks of "the listener". All three should describe the waiting set instead. The new field gets a short doc saying who ends up in it and that each listener hears one outcome per chain.

A test should pin down several things. Two listeners passed to `load` during one run are each called exactly once with the same ad. The same listener passed twice is called once. A listener withdrawn with `removeListener` is not called, while the slot is still filled. A listener that calls `load` from inside `onAdLoaded` starts a new chain and does not receive the old result again. Existing uses keep working: `load(null)` followed by `hasAd()`, and method references to `load`, since its signature is unchanged.

@@ -2,8 +2,9 @@
  * Loads one Google unified native ad from the connect-page ad unit ids, trying them in order until
  * one loads, and holds it in a single slot. loadNativeAd builds an AdLoader per id and moves to
  * the next id on failure. hasAd starts a load when the slot is empty. getAd reads the slot without
- * emptying it, so callers pair it with clearAd, as TestSpeedActivity does. load is skipped while a
- * chain runs or when AdEventLogger disallows loading.
+ * emptying it, so callers pair it with clearAd, as TestSpeedActivity does. load starts no new chain
+ * while one runs but lets its listener wait for the running one, and is skipped when
+ * AdEventLogger disallows loading. Every waiting listener hears the end of the chain once.
  */
 package com.alvalix.vpn.ad;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
      */
     public boolean loading;
 
+    /**
+     * Listeners that wait for the chain now running. The call that starts a chain and every load
+     * call made while it runs add their listener here, and each one hears the end of that chain
+     * once. The list is emptied before anyone is told, so a listener may start a new load.
+     */
+    private final List<AdLoadListener> pendingListeners = new ArrayList<>();
+
     private long requestStartTime;
 
     private long loadStartTime;
@@ -56,7 +66,7 @@
         return instance;
     }
 
-    private void loadNativeAd(final AdLoadListener listener, String id, final Iterator<String> it) {
+    private void loadNativeAd(String id, final Iterator<String> it) {
         requestStartTime = System.currentTimeMillis();
         // This loader uses the application context, not the current activity.
         AdLoader.Builder builder = new AdLoader.Builder(BaseApplication.getInstance(), id);
@@ -68,14 +78,12 @@
                 bundle.putString("loadTime", "" + (System.currentTimeMillis() - loadStartTime));
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 AnalyticsLogger.logEvent("ConnectPageTime", bundle);
-                // The slot is filled before the listener runs, so a listener may read it through
-                // getAd.
+                // The slot is filled before the waiting listeners run, so a listener may read it
+                // through getAd. Every waiting listener gets this same ad.
                 loading = false;
                 NativeAdManager.this.nativeAd = nativeAd;
 
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
+                notifyLoaded(nativeAd);
             }
         });
 
@@ -101,13 +109,11 @@
                         super.onAdFailedToLoad(i);
                         // The shared iterator makes each id be tried at most once per chain.
                         if (it.hasNext()) {
-                            loadNativeAd(listener, it.next(), it);
+                            loadNativeAd(it.next(), it);
                         } else {
                             loading = false;
                             nativeAd = null;
-                            if (listener != null) {
-                                listener.onAdFailed();
-                            }
+                            notifyFailed();
                         }
                     }
                 })
@@ -140,16 +146,53 @@
     }
 
     /**
+     * Withdraws a listener that still waits for the running chain, for a screen that goes away
+     * before the load ends. The load itself goes on and still fills the slot.
+     */
+    public void removeListener(AdLoadListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void addListener(AdLoadListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private List<AdLoadListener> takeListeners() {
+        List<AdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyLoaded(UnifiedNativeAd ad) {
+        for (AdLoadListener listener : takeListeners()) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed() {
+        for (AdLoadListener listener : takeListeners()) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * 原生广告
      *
      * @param listener
      */
     public void load(final AdLoadListener listener) {
-        // A call while a load runs is skipped, so one id chain runs at a time. There is no check
-        // for a held ad here.
-        if (!loading && AdEventLogger.isAdLoadAllowed()) {
+        // A call while a load runs starts no second chain, so one id chain runs at a time; its
+        // listener waits for the running chain instead. There is no check for a held ad here.
+        if (loading) {
+            addListener(listener);
+            return;
+        }
+        if (AdEventLogger.isAdLoadAllowed()) {
             loadStartTime = System.currentTimeMillis();
             loading = true;
+            addListener(listener);
             try {
                 LinkedHashSet<String> idSet = new LinkedHashSet<>();
                 // An empty id array gets one fallback id, and duplicates are dropped while order
@@ -163,15 +206,14 @@
                 }
                 Iterator<String> it = idSet.iterator();
                 if (it.hasNext()) {
-                    loadNativeAd(listener, it.next(), it);
+                    loadNativeAd(it.next(), it);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure answers the listener at once and leaves the slot as it was.
+                // A parse failure answers every waiting listener at once and leaves the slot as it
+                // was.
                 loading = false;
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                notifyFailed();
             }
         }
     }
